Viewing the User Self Care settings of a federation ends silently when there is nothing to show. If the federation name matches nothing in the domain, or the federation uses another SSO protocol, the action finishes normally with no result, and the caller cannot tell a mistyped name from the wrong kind of federation. Callers should be able to ask for a command error in these cases, one that names the federation and the domain and says which of the two reasons applies. Callers that do not ask must keep today's silent outcome.

The execute method looks a federation up by display name and calls setResult in exactly one situation: the lookup returns something and getSSOProtocol equals -29548, which the comment describes as the code of User Self Care federations. Neither of the two nested conditions has an else. If either is false, control falls out of the try block, the method logs its exit and returns, and the result object has never been touched.

That leaves three outcomes that matter to a person running the view, but only two that a caller can distinguish: a result, or none. A misspelt name and a correctly spelt federation of another kind both end in none. The remedies differ, because one calls for correcting the name or the domain and the other for choosing a different federation. The code knows which condition failed at the moment it fails, and then throws that knowledge away. So the information is cheap to provide and only needs somewhere to go.

The obvious way to report it is a CommandException, since the method already declares it and the catch block already raises it for every other failure. Putting an explanatory sentence in the result would be worse. The result is the string form of the configuration parameters, and a caller that parses or prints it would have to recognise prose in the place of settings. An exception keeps the meaning of the result clean.

Raising that exception unconditionally would be the simplest form, but it changes what existing callers get. UserSelfCareOperationFactory creates this action and passes in the federation name taken from its parameters, and there are probably scripts behind it that treat an empty result as "no such settings" and carry on. I therefore make the error something a caller switches on. A boolean property, failWhenNothingToShow, starts as false, and with that value execute behaves as it does now. The factory does not set it, so the command as it is run today does not change; offering the choice to an operator is a separate step in the command definition.

For the flow I keep a local string, nothingToShow, which starts as null and is filled in by whichever branch finds nothing. After the try block, execute throws if the property is on and the string is not null. I could throw straight from the branches, but the surrounding catch takes every Exception, so it would catch my own exception and wrap its message in a second one. The text would probably survive, yet the stack trace would point at the catch rather than at the decision. Throwing after the block avoids that and leaves the existing error handling exactly as it stands.

The text comes from a small private helper, so both cases share one opening and differ only in the reason. It includes the federation name as the action received it, in quotes, so stray blanks or a wrong letter are easy to see. It also includes the domain name, because the lookup is made within the FIMDomain built from getDomainName, and a right name in the wrong domain looks just like a wrong name. The wording is plain English in the class. The constructor takes a FIMLocaleHelper, which probably offers translated messages, but using it would need new message keys elsewhere, so that can follow later.

Take domain "prod" and federation name "selfcar", where no federation has that display name. Under the present lines fed is null, the outer condition is false, setResult is not called and execute returns normally. Under the new lines the same happens while the property is false. With the property true, execute throws a CommandException reading "No User Self Care settings to show for federation 'selfcar' in domain 'prod': no federation has this display name".

Now take a federation "partners" in the same domain whose getSSOProtocol returns 5. At present the lookup succeeds, the comparison with -29548 fails, and the outcome is again a normal return with nothing set, identical to the first example. With the property on, the message has the same opening with 'partners' in it and ends with "its SSO protocol is not User Self Care". If the code is -29548, setResult receives the parameter string and nothingToShow stays null, so the property makes no difference.

A few edges are worth settling. If the caller never supplies a federation name and the lookup returns null for it, the message shows 'null', which is accurate enough to point at the omission. If the lookup itself throws, the catch block still converts that as before, whatever the property says, since execution never reaches the new check. When the new exception is thrown, the exit log call is skipped, just as it already is when the catch block throws.

Tests should pin the compatible side first: with the property left alone, a missing federation and one of another protocol both return normally and leave the result unset. With it on, each raises a CommandException whose message holds the federation name, the domain name and its own reason, and the result is still unset. A matching federation should give the same parameter string in both settings. The comments at the top of the file and on the class also have to mention the choice, because the present statement that no error is raised would otherwise hold only for the default.

@@ -3,8 +3,9 @@
  * looks the federation up by display name through FederationManager and SecurityTokenManager. It
  * puts the string form of that federation's configuration parameters in the result. When no
  * federation is found, or its SSO protocol code differs from the one checked, the result stays
- * unset and no error is raised. Any failure is rethrown as a CommandException carrying only the
- * message.
+ * unset. By default no error is raised for that; a caller can ask for a CommandException that
+ * names the federation, the domain and the reason. Any other failure is rethrown as a
+ * CommandException carrying only the message.
  */
 package com.syrerio.am.fim.command.usc.actions;
 
@@ -20,7 +21,10 @@
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 
 /**
- * View the current USC settings of the specified federation
+ * View the current USC settings of the specified federation.
+ * <p>
+ * When there are no such settings to show, the result stays unset. Callers that need to know why
+ * can turn that outcome into an error with {@link #setFailWhenNothingToShow(boolean)}.
  */
 public class ViewUserSelfCareAction extends UserSelfCareActionBase implements FimCommandOperation {
 
@@ -37,6 +41,12 @@
     * on this action therefore never reaches the base class field, and execute reads this one.
     */
    private String federationName;
+
+   /**
+    * Whether execute raises an error when there are no USC settings to show. Off unless a caller
+    * turns it on.
+    */
+   private boolean failWhenNothingToShow = false;
    
    /**
     * @param helper
@@ -53,6 +63,9 @@
       final String methodName="execute";
       log_.enterMethod(methodName);
 
+      // Stays null when the settings were found and put in the result.
+      String nothingToShow = null;
+
       try {
          // Only the domain name comes from the inputs; the other three constructor arguments are
          // passed as "".
@@ -68,10 +81,19 @@
                // The whole parameter set is returned as the single string produced by its
                // toString.
                result.setResult(fed.getCfgParameters().toString());
+            } else {
+               nothingToShow = describeNothingToShow("its SSO protocol is not User Self Care");
             }
+         } else {
+            nothingToShow = describeNothingToShow("no federation has this display name");
          }
       } catch (Exception e) {
          throw new CommandException(e.getMessage());
+      }
+
+      // Thrown here rather than above so that the catch block does not wrap it a second time.
+      if (failWhenNothingToShow && null != nothingToShow) {
+         throw new CommandException(nothingToShow);
       }
          
       log_.exitMethod(methodName);
@@ -91,5 +113,29 @@
    public void setFederationName(String federationName) {
       this.federationName = federationName;
    }
+
+   /**
+    * @return Returns true if execute raises an error when there are no USC settings to show.
+    */
+   public boolean isFailWhenNothingToShow() {
+      return failWhenNothingToShow;
+   }
+
+   /**
+    * @param failWhenNothingToShow
+    * True to have execute raise a CommandException when the federation does not exist or is not a
+    * User Self Care federation, false to leave the result unset without an error.
+    */
+   public void setFailWhenNothingToShow(boolean failWhenNothingToShow) {
+      this.failWhenNothingToShow = failWhenNothingToShow;
+   }
+
+   /**
+    * Builds the error text for a federation without USC settings to show.
+    */
+   private String describeNothingToShow(String reason) {
+      return "No User Self Care settings to show for federation '" + getFederationName()
+            + "' in domain '" + getDomainName() + "': " + reason;
+   }
    
 }
